The quote inquiry response trusts its 3-character record counter completely. A blank or padded counter makes the count throw a bare NumberFormatException. A counter above the layout's limit of 14 entries is returned as is. Any index, even a negative one or one past the count, is turned into a view over whatever bytes lie there.

Callers that read records of uncertain quality need a safe way to work:
- get the entry count already checked against the layout bound and the buffer size,
- fetch one entry with its index checked,
- fetch all present entries at once.

Everything that works today must keep behaving exactly as it does.

The record is a fixed layout: an 80-byte key data control block, a 3-character counter at relative offset 80, then up to 14 QuoAry2 entries from relative offset 83. getQuoAry2Count feeds the counter text straight into Integer.parseInt. The comment above it already says so plainly: parseInt does not trim, so a blank or any other non-digit throws NumberFormatException.

The comment on getQuoAry2MaxCount admits the other half of the weakness. The real count "is not compared against this bound". getQuoAry2 is equally trusting. It computes baseOffset + 83 + quoAry2.getLength() * index for any int it is given, and only asks callers to "keep i below getQuoAry2Count()". So three different bad inputs are each handled badly:
- A blank counter throws an exception with no hint of which field was at fault.
- A counter of "020" reports 20 entries, six more than the layout can hold.
- An index of 15 or -1 silently produces a view over foreign bytes.

I cannot tighten the existing methods. The VRO side calls getQuoAry2Count directly to size its loop, and the VDO side calls getQuoAry2(mStructIndex) with its own index for the entry fields it builds. Changing what they return or throw would change behaviour for every one of those callers.

So the feature is an opt-in checked path next to the existing one. I will add four public methods:
- getQuoAry2CountChecked, for the validated count,
- getQuoAry2Checked(int index), for a range-checked entry,
- getQuoAry2Entries, returning every present entry as an array,
- getQuoAry2Offset(int index), the offset arithmetic as a named method.

getQuoAry2 will use getQuoAry2Offset instead of repeating the expression. For any index the value is identical, so its results do not move.

For the checked count I read the raw text through getMliRecCtr, which returns the same three characters getQuoAry2Count parses, and trim it. An all-blank counter means no entries, so it counts as zero. A non-numeric remainder becomes a RuntimeException in the file's own "FATAL: ..." style, quoting the untrimmed counter text so the bad bytes are visible. I catch the NumberFormatException and rethrow rather than let it escape, because the file signals bad ids with a plain RuntimeException everywhere else.

Integer.parseInt accepts a leading sign, so "-01" parses to -1. The range check therefore covers count < 0 as well as count > getQuoAry2MaxCount().

A count can be within 14 and still not fit. If the shared buffer was cut short, entries would reach past myData.length. I check getQuoAry2Offset(count), which is the first byte after the last entry, against myData.length and reject a count that overruns it.

For a count of zero that offset is baseOffset + 83. That is exactly where the counter ends, and the counter must have been readable to get this far, so an empty record never trips the buffer check.

getQuoAry2Checked asks for the checked count and rejects an index below zero or not below that count. It throws IndexOutOfBoundsException, the standard exception for a bad position. The message states the index and the count rather than a range, because a "0..-1" range for an empty record would read oddly.

If the index is in range, it delegates to getQuoAry2. A caller mixing checked and unchecked calls therefore shares the same one-entry cache and gets the same view object for the same index.

getQuoAry2Entries takes the other route. It builds a fresh quoAry2 view for each index via getQuoAry2Offset and leaves last_quoAry2 and last_quoAry2Index untouched. Routing a loop through getQuoAry2 would churn the cache and leave the last entry in its single slot. Fresh views cost a small object each, which is what getQuoAry2 already creates on a cache miss, and they leave any view a caller is holding exactly where it was.

Making getQuoAry2Offset public is deliberate. The VDO code already builds factory objects from the byte array plus sub-field offsets. Exposing the entry start lets such code reach an entry's position without constructing a view. The method does no range check, and its doc says so, because the unchecked getQuoAry2 depends on it for every index callers pass today.

Some examples with baseOffset 0:
- Counter "007": getQuoAry2Count gives 7 before and after; getQuoAry2CountChecked also gives 7.
- Counter " 7 ": the old method throws NumberFormatException and still does; the checked one gives 7.
- Counter "   ": the old method throws; the checked one gives 0, and getQuoAry2Entries returns an empty array.
- Counter "020": the old method gives 20; the checked one throws "FATAL: MliRecCtr '020' outside 0..14".
- Index 2 with count 7: both getQuoAry2(2) and getQuoAry2Checked(2) yield a view at 83 + 2 * quoAry2.getLength().
- Index 7 with count 7: getQuoAry2Checked(7) throws, while getQuoAry2(7) still returns a view as before.

Several comments become false and need mending:
- The class header gains a sentence about the checked variants.
- The getQuoAry2MaxCount doc now says the plain count ignores the bound but the checked count enforces it.
- The getQuoAry2Count doc points to the lenient, validated form.
- The getQuoAry2 doc names the checked accessor as the alternative to keeping i in range by hand.
- The getStructureOffset doc says getQuoAry2Offset is what adds baseOffset to relative offset 83 now.

Nothing else in the generic id tables changes. The field, structure and element arrays, getStructure, getStructureCount and setField keep their results and exceptions.

A test should pin down the following:
- Trimming and blank-as-zero in getQuoAry2CountChecked.
- The non-numeric, negative, over-14 and past-end-of-buffer rejections.
- A buffer exactly long enough for the stated count being accepted.
- getQuoAry2Checked rejecting -1 and count, while returning the same instance as getQuoAry2 for a valid index.
- getQuoAry2Entries giving views whose positions match getQuoAry2Offset, without disturbing a previously cached view.
- getQuoAry2Count and getQuoAry2 still returning their old values for "020" and out-of-range indexes.

@@ -3,7 +3,10 @@
  * baseOffset. The layout is an 80-byte key data control block, a 3-character record counter at
  * relative offset 80, then up to 14 QuoAry2 entries from relative offset 83. The counter text is
  * parsed to find how many entries are present, and each entry is exposed as a view object
- * positioned at its computed offset. The id-based methods map XetraFields/XetraStructures ids onto
+ * positioned at its computed offset. Checked variants validate the counter against the layout
+ * bound and the buffer length and reject entry indexes beyond it, for callers that read records
+ * of uncertain quality; the plain getters keep their unchecked behaviour.
+ * The id-based methods map XetraFields/XetraStructures ids onto
  * the typed getters and throw a RuntimeException for ids not in this record. setField always
  * throws, because the record is read-only.
  */
@@ -78,8 +81,8 @@
     }
 
     /**
-     * This is the upper bound from the layout. The actual number comes from the counter field and
-     * is not compared against this bound.
+     * This is the upper bound from the layout. The actual number comes from the counter field;
+     * getQuoAry2Count does not compare it against this bound, getQuoAry2CountChecked does.
      */
     static public final int getQuoAry2MaxCount() {
         return 14;
@@ -88,13 +91,42 @@
     /**
      * Parses the 3 characters at baseOffset + 80 as a decimal number, so "007" gives 7.
      * Integer.parseInt does not trim, so a blank or any other non-digit in the field throws
-     * NumberFormatException.
+     * NumberFormatException. getQuoAry2CountChecked is the lenient, validated form.
      */
     public final int getQuoAry2Count() {
         return Integer.parseInt(new String(myData, baseOffset + 80, 3));
     }
 
     /**
+     * Parses the counter like getQuoAry2Count, but tolerates surrounding blanks (an all-blank
+     * counter counts as zero) and checks the result: a non-numeric counter, a count outside
+     * 0..getQuoAry2MaxCount() or entries that would run past the end of the byte array throw a
+     * RuntimeException naming the counter text.
+     */
+    public final int getQuoAry2CountChecked() {
+        String text = getMliRecCtr();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("FATAL: invalid MliRecCtr '" + text + "'");
+        }
+        if (count < 0 || count > getQuoAry2MaxCount()) {
+            throw new RuntimeException("FATAL: MliRecCtr '" + text
+                    + "' outside 0.." + getQuoAry2MaxCount());
+        }
+        if (getQuoAry2Offset(count) > myData.length) {
+            throw new RuntimeException("FATAL: MliRecCtr '" + text
+                    + "' exceeds buffer length " + myData.length);
+        }
+        return count;
+    }
+
+    /**
      * One-entry cache. Repeated calls with the same index return the same view; a different index
      * builds a new view and replaces it.
      */
@@ -104,16 +136,50 @@
     /**
      * Entry i lies after the control block and counter, at baseOffset + 83 + i *
      * quoAry2.getLength(); with baseOffset 0, index 2 starts at 83 + 2 * quoAry2.getLength().
-     * Callers should keep i below getQuoAry2Count().
+     * Callers should keep i below getQuoAry2Count(), or use getQuoAry2Checked, which enforces it.
      */
     public final quoAry2 getQuoAry2(int last_quoAry2Index) {
         if (last_quoAry2Index != this.last_quoAry2Index
                 || last_quoAry2 == null) {
             this.last_quoAry2Index = last_quoAry2Index;
-            last_quoAry2 = new quoAry2(myData, baseOffset + 83 + quoAry2.getLength()
-                    * last_quoAry2Index);
+            last_quoAry2 = new quoAry2(myData, getQuoAry2Offset(last_quoAry2Index));
         }
         return last_quoAry2;
+    }
+
+    /**
+     * Absolute offset of entry index in myData: baseOffset + 83 + index * quoAry2.getLength().
+     * No range check is made; an index equal to the count gives the first byte after the last
+     * entry.
+     */
+    public final int getQuoAry2Offset(int index) {
+        return baseOffset + 83 + quoAry2.getLength() * index;
+    }
+
+    /**
+     * Like getQuoAry2, but the index must lie below getQuoAry2CountChecked(); otherwise an
+     * IndexOutOfBoundsException is thrown. Valid indexes share the one-entry cache of getQuoAry2.
+     */
+    public final quoAry2 getQuoAry2Checked(int index) {
+        int count = getQuoAry2CountChecked();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("QuoAry2 index " + index
+                    + " not below count " + count);
+        }
+        return getQuoAry2(index);
+    }
+
+    /**
+     * Returns one fresh view per entry present, in order, for getQuoAry2CountChecked() entries.
+     * The one-entry cache of getQuoAry2 is left untouched.
+     */
+    public final quoAry2[] getQuoAry2Entries() {
+        int count = getQuoAry2CountChecked();
+        quoAry2[] entries = new quoAry2[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = new quoAry2(myData, getQuoAry2Offset(i));
+        }
+        return entries;
     }
 
     public final int getKeyDatCtrlBlcOffset() {
@@ -247,8 +313,8 @@
     }
 
     /**
-     * Relative offset 83 is the 80-byte control block plus the 3-byte counter; getQuoAry2 adds
-     * baseOffset to it.
+     * Relative offset 83 is the 80-byte control block plus the 3-byte counter; getQuoAry2Offset
+     * adds baseOffset and the entry's position to it.
      */
     public int getStructureOffset(int structureId) {
         switch (structureId) {
